The bill row entity spells out its sixteen text values as sixteen separate private fields, each paired with a setter that does nothing but copy its argument in. Nothing in the class reads them back, so the row's text layout is spread across a long run of near-identical declarations and assignments. That makes it hard to see the row's shape at a glance and easy to miss one when adding a column. Please collect the text values into one declared place. Every existing setter must keep its name, signature and effect for the database code that fills the row. The date parts and their behaviour stay as they are.

Today the class declares sixteen private String fields one after another: itemname, amount, dateid, reminderid, duedate, type, category, reminderbeforedate, repeat, notes, repeatupto, repeatcount, repeattype, remindertime, left_status_uop and completedate_paid. Each has a public setter whose whole body is a single this.x = x assignment. Nothing inside the class reads any of them. The three int date parts follow the same pattern, but they are a different type and carry their own note about defaulting to 0.

The repetition is the weakness. The text part of a row is declared sixteen times and assigned sixteen times, and nothing ties those declarations together as one row. The only thing that marks them as a set is their position in the file. Adding or renaming a column means touching a field and a setter in two separate places, and nothing flags a field that was declared but never wired to a setter.

The database code builds one of these per cursor row. It calls every text setter with c.getString at columns 0 through 13, then 15 and 17, and sets the three date parts from computed ints. So the setters are the contract, and their names and parameter types have to stay exactly as they are. The private fields are not part of that contract.

My plan is to keep the sixteen text values in one private final String array and give each value a named private static final int slot, from ITEMNAME = 0 to COMPLETEDATE_PAID = 15. A TEXT_COUNT of 16 sizes the array. The row's text layout is then declared once, as a numbered list, and every setter becomes text[SLOT] = value. I am deliberately not routing the setters through a shared helper. With the array already in place, a helper would only add one call per setter and would not remove any duplication.

I considered an EnumMap keyed by an enum of column names. It would give stronger typing of the keys. It would also need an extra type and a map instance per row, and this entity is created once per cursor row. A plain array of sixteen references is the lighter option and keeps the "starts as null" behaviour for free, because Java fills a new String[] with nulls.

I also thought about removing the fields altogether, since nothing reads them. That would change what the class is. The setters exist to store values, and a later reader may rely on them being held, so the values stay stored and only the layout of the storage changes.

One pitfall has to be documented in the code. The slot numbers are positions in this entity only. They match the cursor columns for the first fourteen values but then drift: left_status_uop is filled from column 15 and lands in slot 14, and completedate_paid is filled from column 17 and lands in slot 15. I will say this in a comment above the constants, so nobody later "fixes" the slots to match the cursor or passes a cursor index where a slot is expected.

The existing field comments need to move and be mended. The note on amount, that it is kept as text with no parsing or number check, still holds, and it moves onto the AMOUNT slot constant. The note on left_status_uop currently says the underscores in the field name stand and that the setter follows the same spelling. Once the field is gone that becomes false, so it now says the setter name keeps its underscores and the slot is named after it. The header comment talks about "sixteen text fields" and "every String starts as null". I will reword it to sixteen text values in one array, each at its own named slot, with every text slot starting as null. The int comment on the date parts stays untouched because those fields do not change.

For a concrete case, take setAmount("12.50") followed by setLeft_status_uop("U"). Under the current lines the private field amount holds "12.50" and the field left_status_uop holds "U". Under the new lines text[1] holds "12.50" and text[14] holds "U". Every other slot is null, as each untouched field was null before. Calling setItemname(null) stores null in text[0], exactly as it stored null in itemname before. The three ints behave identically in both versions because their lines are not touched.

The main risk with hand-numbered constants is a duplicated or skipped number. If two constants shared a slot, one setter would silently overwrite another's value. A skipped number would leave an unused slot, or, if a slot reached TEXT_COUNT, cause an index-out-of-bounds on the first call. I will number them 0 through 15 in declaration order and make TEXT_COUNT 16, so the last slot is 15 and fits. A test should pin this down. It should call all sixteen setters with sixteen distinct strings, read the private array back through reflection, and check that each string sits at its own index with no value lost. It should also check that a freshly built entity has sixteen nulls.

Something outside this class may reflect on the private field names, for example to serialize the row, and the old names would disappear. Nothing I know of does that with this entity, but it still has to be checked before this goes in. If such a serializer exists, the stored form would change shape, and that would rule out this approach. The setters themselves, and every call the database code makes today, compile unchanged and store the same values.

@@ -1,7 +1,8 @@
 /*
- * Setter-only holder for one bill row: sixteen text fields and three int parts of the event date.
- * It has no getters, and no constructor is declared, so the default one is used. Every String
- * starts as null and every int as 0 until its setter runs.
+ * Setter-only holder for one bill row: sixteen text values kept in one array, each at its own
+ * named slot, and three int parts of the event date. It has no getters, and no constructor is
+ * declared, so the default one is used. Every text slot starts as null and every int as 0 until
+ * its setter runs.
  */
 package com.draronor.mentshirtphotosuit.vq1.entity;
 
@@ -10,29 +11,36 @@
  */
 public class ViewDataEntity {
 
-    private String itemname;
+    /*
+     * Slots in the text array, one per text value. These are positions in this entity only and
+     * are not cursor column indexes.
+     */
+    private static final int ITEMNAME = 0;
     /**
      * Kept as text, so no parsing or number check happens here; whatever the caller passes is
      * stored.
      */
-    private String amount;
-    private String dateid;
-    private String reminderid;
-    private String duedate;
-    private String type;
-    private String category;
-    private String reminderbeforedate;
-    private String repeat;
-    private String notes;
-    private String repeatupto;
-    private String repeatcount;
-    private String repeattype;
-    private String remindertime;
+    private static final int AMOUNT = 1;
+    private static final int DATEID = 2;
+    private static final int REMINDERID = 3;
+    private static final int DUEDATE = 4;
+    private static final int TYPE = 5;
+    private static final int CATEGORY = 6;
+    private static final int REMINDERBEFOREDATE = 7;
+    private static final int REPEAT = 8;
+    private static final int NOTES = 9;
+    private static final int REPEATUPTO = 10;
+    private static final int REPEATCOUNT = 11;
+    private static final int REPEATTYPE = 12;
+    private static final int REMINDERTIME = 13;
     /**
-     * The underscores in the name stand as they are; the setter below follows the same spelling.
+     * The underscores in the setter name stand as they are; this slot is named after it.
      */
-    private String left_status_uop;
-    private String completedate_paid;
+    private static final int LEFT_STATUS_UOP = 14;
+    private static final int COMPLETEDATE_PAID = 15;
+    private static final int TEXT_COUNT = 16;
+
+    private final String[] text = new String[TEXT_COUNT];
     /**
      * These three start at 0 because ints default to 0, so an unset date part cannot be told apart
      * from a stored 0.
@@ -42,67 +50,67 @@
     private int eventday;
 
     public void setItemname(String itemname) {
-        this.itemname = itemname;
+        text[ITEMNAME] = itemname;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        text[AMOUNT] = amount;
     }
 
     public void setDateid(String dateid) {
-        this.dateid = dateid;
+        text[DATEID] = dateid;
     }
 
     public void setReminderid(String reminderid) {
-        this.reminderid = reminderid;
+        text[REMINDERID] = reminderid;
     }
 
     public void setDuedate(String duedate) {
-        this.duedate = duedate;
+        text[DUEDATE] = duedate;
     }
 
     public void setType(String type) {
-        this.type = type;
+        text[TYPE] = type;
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        text[CATEGORY] = category;
     }
 
     public void setReminderbeforedate(String reminderbeforedate) {
-        this.reminderbeforedate = reminderbeforedate;
+        text[REMINDERBEFOREDATE] = reminderbeforedate;
     }
 
     public void setRepeat(String repeat) {
-        this.repeat = repeat;
+        text[REPEAT] = repeat;
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        text[NOTES] = notes;
     }
 
     public void setRepeatupto(String repeatupto) {
-        this.repeatupto = repeatupto;
+        text[REPEATUPTO] = repeatupto;
     }
 
     public void setRepeatcount(String repeatcount) {
-        this.repeatcount = repeatcount;
+        text[REPEATCOUNT] = repeatcount;
     }
 
     public void setRepeattype(String repeattype) {
-        this.repeattype = repeattype;
+        text[REPEATTYPE] = repeattype;
     }
 
     public void setRemindertime(String remindertime) {
-        this.remindertime = remindertime;
+        text[REMINDERTIME] = remindertime;
     }
 
     public void setLeft_status_uop(String left_status_uop) {
-        this.left_status_uop = left_status_uop;
+        text[LEFT_STATUS_UOP] = left_status_uop;
     }
 
     public void setCompletedate_paid(String completedate_paid) {
-        this.completedate_paid = completedate_paid;
+        text[COMPLETEDATE_PAID] = completedate_paid;
     }
 
     /**
